The PDV mobile login and the PDV mobile preferences return the user's working branch but say nothing about the working stock location. The sales login and the sales preferences do return it, and they fall back to the first registered stock location when the user has none. A PDV device therefore has no way to tell which stock the user works with.

Both PDV mobile answers should carry the user's stock location, with the same fallback as sales. Sales answers must stay as they are, and when no stock location is registered, login must still work.

The sales side already has a clear rule for the stock location. If the value in the result is null or zero and at least one stock location is registered, the result takes the id of the first one in the list. That rule stands twice, word for word: once in the sales login just before the device session is updated, and once at the end of getPreferenciaList. The PDV side has only the equivalent rule for the branch. In its login the code goes from the branch fallback straight to the session update, and in getPreferenciaPDVList it goes from the same fallback straight to the return.

So the gap is one of omission: nothing fails, the PDV answers simply never mention a stock location. The user object has the information, since getIdLocalEstoqueTrabalho is what feeds the sales answers, and UsuarioREST already has the property to hold it. No new field is needed and neither method signature has to change. What is missing is the copy from the user and the fallback for users who are not linked to any location.

The quickest route would be to paste the sales condition into the two PDV methods, but that would leave four copies of one rule, and a later change to the fallback could easily miss one. I prefer to move the condition into a small private method, definirLocalEstoquePadrao, and have all four places call it. It takes only the UsuarioREST, because the rule depends on what is already in the result. The sales methods keep filling in the user's own value where they do it now, so they only swap the condition for the call.

In the two PDV methods I set the user's own location and call the fallback right next to it, after the branch fallback. Keeping the pair together makes it obvious that the default only applies when the user's value is empty. It also means that in the login the stock location is settled before the session is altered or included. If the stock lookup throws, the method stops before it touches the session, and the device is not left with a session for a login that did not complete.

Take a user whose stock location is 7. Today the PDV login and the PDV preferences return no stock location for that user, while sales returns 7. With the change both PDV answers return 7, and the list of locations is not even consulted, because the first half of the condition is false. Now take a user whose value is 0 when the first registered location has id 3. Sales already answers 3, and the PDV answers become 3 as well instead of leaving the value out.

The remaining case is an installation with no stock location registered. The condition then fails on its second half, so the result keeps whatever the user had, null or zero, and the login carries on. That is what sales does today, and I do not want the PDV to be stricter. The fallback still picks the first entry of the list without looking at the branch. That may not be ideal for companies with several branches, but a different choice for the PDV alone would make the two answers disagree for the same user.

For callers, the only difference is that one more value arrives filled in the two PDV answers. The mobile PreferenciaFacade passes its current user to getPreferenciaPDVList and keeps doing so unchanged. The PDV application probably ignores a property it does not know, but that still has to be checked before relying on it. The new private method declares UnicoMensagemUsuarioException, as the methods around it do, so whatever the stock lookup raises travels the same way as before. I also give getPreferenciaPDVList a short description that mentions the stock location, since that is now part of what it promises.

Tests should pin down three users for each of the four methods: one with a stock location of their own, one with null or zero while locations exist, and one with null or zero while the list is empty. The sales results should be identical before and after. For the PDV login it is worth covering both a device that already has a session and a new one, since the value is set ahead of that branch and must appear in both.

@@ -188,10 +188,7 @@
             result.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
         }
 
-        if (Util.longNullOuZero(result.getLocalEstoqueTrabalho())
-                && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
-            result.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
-        }
+        definirLocalEstoquePadrao(result);
 
         // Alterar dados da sessão caso o dispositivo já esteja ativo
         if (sessaoUniMobileParaEditar != null) {
@@ -610,6 +607,10 @@
         if (result.getLocalTrabalho() == null || result.getLocalTrabalho().equals(0L)) {
             result.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
         }
+
+        // definindo o local de estoque do usuario ou, na falta dele, o primeiro local de estoque cadastrado
+        result.setLocalEstoqueTrabalho(usuario.getIdLocalEstoqueTrabalho());
+        definirLocalEstoquePadrao(result);
 
         // Alterar dados da sessão caso o dispositivo já esteja ativo
         if (sessaoUniMobileParaEditar != null) {
@@ -729,10 +730,7 @@
             result.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
         }
 
-        if (Util.longNullOuZero(result.getLocalEstoqueTrabalho())
-                && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
-            result.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
-        }
+        definirLocalEstoquePadrao(result);
 
         return result;
 
@@ -745,6 +743,28 @@
         return result;
     }
 
+    /**
+     * Define o primeiro local de estoque cadastrado como local de estoque de
+     * trabalho, caso o usuário não seja vinculado a um local de estoque.
+     * 
+     * @param usuarioREST
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void definirLocalEstoquePadrao(final UsuarioREST usuarioREST) throws UnicoMensagemUsuarioException {
+        if (Util.longNullOuZero(usuarioREST.getLocalEstoqueTrabalho())
+                && !Util.listNullOrEmpty(LocalEstoqueRN.getInstance().buscarLista())) {
+            usuarioREST.setLocalEstoqueTrabalho(LocalEstoqueRN.getInstance().buscarLista().get(0).getId());
+        }
+    }
+
+    /**
+     * Monta os dados e as preferências do usuário para o PDV mobile, incluindo o
+     * local de estoque de trabalho.
+     * 
+     * @param usuario
+     * @return instância de UsuarioREST com os dados e as preferências do usuário
+     * @throws UnicoMensagemUsuarioException
+     */
     public UsuarioREST getPreferenciaPDVList(Usuario usuario) throws UnicoMensagemUsuarioException {
 
         // definindo a primeira FilialTabela como filial default caso o usuario não seja vinculado a uma filial
@@ -769,6 +789,10 @@
         if (result.getLocalTrabalho() == null || result.getLocalTrabalho().equals(0L)) {
             result.setLocalTrabalho(FilialRN.getInstance().buscarFilial().getId());
         }
+
+        // definindo o local de estoque do usuario ou, na falta dele, o primeiro local de estoque cadastrado
+        result.setLocalEstoqueTrabalho(usuario.getIdLocalEstoqueTrabalho());
+        definirLocalEstoquePadrao(result);
         return result;
     }
 
